A listener that installs another listener from inside its own callback loses it. For example, showing the ad with a close listener from the "loaded" callback means the close callback never fires. Each listener should still get one action, but one set during a callback should stay pending for the next action.

Every action id goes to the pending listener through initActionListener. Today that method calls performAction first and only then sets interstitialActionListener to null. That order is fine when the callback just does its own work. It goes wrong when the callback talks back to the handler, which this class invites: the onAdClosed comment says id 4 reaches a listener only if one was set after the load result used up the previous one, for example through showInterstitial(listener). The obvious place to do that is inside the listener that receives id 0, and that is exactly the case that fails.

Take loadInterstitial(first), where first reacts to id 0 by calling showInterstitial(closer). Today onAdLoaded sets adRequested to true and calls initActionListener(0). Then first runs. showInterstitial stores closer in the field, finds the ad loaded, shows it and clears adRequested. Control returns to initActionListener, which sets the field to null and wipes closer. When the ad is dismissed, onAdClosed calls initActionListener(4), finds no listener, and the caller never learns the ad closed. With the new order, the field is read into a local and cleared before performAction runs. first still receives 0 exactly once, closer survives, and closer receives 4 on close.

I could instead compare the field with the listener I just called and clear it only if it is unchanged. That breaks when a callback re-arms itself with the same instance, which is a legitimate way to wait for the next action. Clearing first is simpler and covers that case too. Nested delivery keeps working. If the callback calls showInterstitial(l2) while nothing is loaded, the nested onAdFailedToDisplay passes 1 to l2 and clears the field. The outer call then has nothing left to clear, so the result is the same as today. Callbacks that do not touch the handler see no difference at all.

The field's Javadoc claims the listener is cleared after the call, so I reword it along with the method comment. A test should install a listener from inside performAction and assert that it, not the outer one, receives the next action id. It should also confirm the outer listener receives only its single id.

@@ -76,7 +76,8 @@
      */
     private int interstitialCounter = 3;
     /**
-     * One-shot receiver of action ids; initActionListener clears it after a single call.
+     * One-shot receiver of action ids; initActionListener clears it before making its single
+     * call, so a listener set from inside that call stays pending for the next action.
      */
     private InterstitialActionListener interstitialActionListener;
 
@@ -495,10 +496,13 @@
 
     // listener for action on interstitial callback
     private void initActionListener(int listenerId) {
-        // Clearing after the call means each listener receives at most one action id.
-        if (interstitialActionListener != null) {
-            interstitialActionListener.performAction(listenerId);
+        // The field is cleared before the call, so each listener receives at most one action id
+        // while a listener installed from inside performAction, for example through
+        // showInterstitial(listener), is kept for the next action instead of being wiped.
+        InterstitialActionListener listener = interstitialActionListener;
+        if (listener != null) {
             interstitialActionListener = null;
+            listener.performAction(listenerId);
         }
     }
 
